When movies are loaded category by category, each fetched category is duplicated in full just to put the category name on its movies. Every movie is copied even if it already has the right name, and the second list exists beside the fetched one until staging finishes. Large categories should stage without that extra memory and allocation. Staged movies, their order, warnings and the completeness result must stay the same.

The cost is in the success branch of loadByCategory. It calls outcome.items.map with a copy that sets categoryName, and only then hands the result to stageList. That callback takes a List<Movie>, so the whole category has to be rebuilt before staging sees the first movie. During the staging call, outcome.items and the renamed list are both live. The fetched outcomes are already held together in outcomes, so this second list comes on top of what is probably the sync's highest memory use. The copy is also unconditional, so a movie that already has the right name is allocated again for nothing.

The class already has a better fit in stageMovieSequence, which reads movies lazily. I want loadByCategory to accept a callback over Sequence<Movie> and to do the renaming inside the sequence, so that a copy is made only when staging asks for that movie. The callback passes the same shared state as the other paths: seenStreamIds, fallbackCollector, the current stagedSessionId.element and acceptedCount through record. Because the session id is read inside the callback, each category picks up the id left by the one before it. The callback can return Unit, since the loop never uses the count.

I considered moving the renaming into the fetch lambda, next to the mapping with api::mapMovie. That would remove the second list too, but the copies would still all be made up front and held for every category at once. Deferring mapMovie itself to the staging loop would save more. However, an exception from the mapping would then be thrown during staging, whereas today it is raised inside the category's own fetch and probably becomes a CategoryFetchOutcome.Failure. I therefore leave the mapping where it is.

Take a category named "Action" with three movies, two already carrying "Action" and one with a null name. The present lines allocate three copies and a list of three. The new lines allocate one copy and no list, and staging receives the same three values in the same order. For a category of 20,000 movies that all carry another name, both versions make 20,000 copies. Today they all sit in one list before staging starts, whereas with the sequence each is created as it is consumed, so only those that staging currently holds need to stay alive.

The sequence reads from outcome.items, which this loop does not modify, so lazy reading is safe. Failure and Empty outcomes need no change. One thing still has to be checked: stageMovieSequence probably writes in smaller groups than a whole category, and it must skip seen ids just as the list variant does. A test should run two successful categories that share a movie around a failed one. It should pin the accepted count, the category name on each staged movie, the single failure warning and complete being false. It should also check that the second success receives the session id left by the first.

@@ -130,7 +130,12 @@
                     mode = VodSyncMode.CATEGORY
                     // From here, completeness depends only on whether every category fetch
                     // succeeded.
-                    complete = loadByCategory(provider, api, xtreamCategories, warnings, stageList)
+                    // Categories are staged as sequences, so a large one is never duplicated as a
+                    // whole. The session id is read on each call, as in stageList.
+                    complete = loadByCategory(provider, api, xtreamCategories, warnings) { movies ->
+                        stageMovieSequence(provider.id, movies, seenStreamIds, fallbackCollector, stagedSessionId.element)
+                            .record(seenStreamIds, stagedSessionId, acceptedCount)
+                    }
                 }
             }
         }
@@ -181,16 +186,23 @@
         api: XtreamProvider,
         categories: List<XtreamCategory>,
         warnings: SyncWarningCollector,
-        stageList: suspend (List<Movie>) -> Int,
+        stageSequence: suspend (Sequence<Movie>) -> Unit,
     ): Boolean {
         var complete = true
         val outcomes = xtreamSupport.fetchCategoryOutcomes(categories) { category ->
             MovieCategoryAttempt(xtreamFetcher, provider, category)().map(api::mapMovie)
         }
-        // Each success is restamped with its category name. The count that stageList returns is
-        // ignored here.
+        // Each success is restamped with its category name lazily, as staging reads the sequence.
+        // A movie that already carries the name is passed on without a copy.
         for (outcome in outcomes) when (outcome) {
-            is CategoryFetchOutcome.Success -> stageList(outcome.items.map { it.copy(categoryName = outcome.categoryName) })
+            is CategoryFetchOutcome.Success -> {
+                val categoryName = outcome.categoryName
+                stageSequence(
+                    outcome.items.asSequence().map { movie ->
+                        if (movie.categoryName == categoryName) movie else movie.copy(categoryName = categoryName)
+                    },
+                )
+            }
             is CategoryFetchOutcome.Failure -> {
                 // A failed category adds a failure warning and marks the result incomplete, but
                 // the loop goes on to stage the rest.
